The circumference form spreads each input's handling over several separate places. The data and lunghezza rows repeat the same label-and-field layout code with only the text and height changed. The read-only case disables each control one by one. Saving writes each field into the TO inline, while the opposite copy lives in its own method. Adding or changing a field means touching all of these in step, and it is easy to miss one. I want this wiring consolidated so each concern is stated once. The window must look and behave exactly as it does now.

The private constructor builds two rows by hand, and they are nearly identical. For the date it creates a JDataTextField, sets its bounds to x 130, width 100, height 23 at y 25, right-aligns it and adds it to the content pane. It then creates labelData, points setLabelFor at the field, sets the text "Data", gives it bounds at x 20, width 110, height 23 at the same y, and adds it. The lunghezza row repeats all of this with y 50 and the text "Lunghezza (cm)". Only three values differ between the two rows: the field itself, the label text and the vertical position. Everything else is copied.

The per-field handling is scattered in other places too. The read-only constructor calls setEnabled(false) on data, on lunghezza and on salva in three separate statements. save() writes data.getValue() and lunghezza.getValue() into the TO inline. The reverse copy, from the TO into the fields, already lives in inizializza. So one direction of the field/TO mapping has a named home and the other does not. The single field option, setDecimali(1) on lunghezza, sits near the end of the constructor, far from where lunghezza is created. A third field would have to be threaded through all of these spots by hand.

For the layout I want a small private helper that takes the label text, the field and the y coordinate. It places the field in the right column, adds it, builds the label in the left column bound to the field, adds it, and returns the label. The return value matters because labelData and labelLunghezza are final fields. Returning the label lets the constructor still assign each of them exactly once, so the final modifiers and the field declarations stay as they are.

The helper's field parameter is typed as java.awt.Component. Everything it needs from the field is declared there or accepted there: setBounds is on Component, getContentPane().add takes a Component, and JLabel.setLabelFor takes a Component. That means the helper makes no assumption about what JDataTextField or JNumeroTextField extend, and it needs one new import, java.awt.Component. setHorizontalAlignment is not on Component, so I leave that call where each field is created. It is also a per-field choice rather than part of the row geometry. I considered a generic helper bounded on a text field type so it could set the alignment too, but that would tie the helper to a superclass I would only be guessing at. The Component version is safe and still removes the bulk of the repetition.

Order inside the helper matters. Today each field is added to the content pane before its label, and data's pair comes before lunghezza's. The helper adds the field first and then the label, and the constructor calls it for data before lunghezza, so the component order in the content pane is unchanged. That keeps focus traversal and painting order exactly as they are. Within a single field the calls run in a slightly different order: alignment now comes before bounds instead of after. The two are independent properties set before the window is shown, so this has no visible effect.

Here is an example with the date row. Today the field ends up at (130, 25, 100, 23) and its label at (20, 25, 110, 23) with text "Data". Under the helper, the call with "Data", data and 25 produces exactly those two rectangles and that text. The lunghezza row with 50 produces (130, 50, 100, 23) and (20, 50, 110, 23) with "Lunghezza (cm)", again as now. The window size of 250 by 175 and the salva button block are not part of this and stay as they are.

I also move setDecimali(1) up next to the creation of lunghezza, so all of that field's configuration is in one spot. What matters for behaviour is that it still runs before inizializza, because inizializza calls lunghezza.setValue and the value should be formatted with one decimal. The new position is earlier still, before the manager is even assigned, so that ordering holds. The comment about assigning circonferenzaAddominaleManager before inizializza stays true, because nothing else about that sequence moves.

For the read-only case I add a private method that takes a boolean and applies it to data, lunghezza and salva together. The constructor that receives an existing CirconferenzaAddominale calls it with false when VisitaManager.staticManager.modificabile says the visit can no longer be edited. The effect is the same three disabled controls, and the comment above the check still describes it correctly. Other forms could in principle want to re-enable later, and the boolean parameter leaves room for that. Today only false is ever passed.

For the data flow I give the field-to-TO copy a named method, the counterpart of inizializza, and save() calls it in place of the two inline setters. The copy still runs before circonferenzaAddominaleManager.valida(). That matters because validation must see what the user typed, and the existing comment in save() says exactly that, so I keep it above the call. The try/catch around salva, the fixed replacement message and the call to fireCirconferenzaAddominaleChanged after a successful salva are untouched. The exception behaviour SalvaActionListener relies on is therefore identical.

I deliberately leave isUnsaved alone. It compares the fields against getMODEL(), not the TO, and treats dates as equal when only the time of day differs. Those are two comparisons using two different utility methods, not a copy of the TO mapping, and folding them into a helper would only hide the deliberate MODEL-versus-TO distinction. I also do not touch the Visita constructor, which sets the TO date after the private constructor has already filled the fields. Changing when that happens would change what the field shows and what isUnsaved reports on a fresh form, which is a behaviour change, not a cleanup.

As for naming, the helpers are private, so no caller can depend on them. I pick descriptive Italian names in the file's style that are unlikely to clash with anything inherited from Form. A private method with the same signature as an inherited public one would not compile. Form's members probably use names like save, isUnsaved and the dialog plumbing, so a name like aggiungiCampoConEtichetta should be clear of them. I will still check Form before settling.

Nothing public changes. Both public constructors keep their signatures, and so do getTO, addCirconferenzaAddominaleListener and removeCirconferenzaAddominaleListener. CirconferenzaAddominaleElenco constructs the form from a visit or from a selected reading and registers itself as a listener, and all of that keeps compiling and behaving the same. The new-reading test builds the form from a visit, checks isUnsaved before and after editing, and calls save. It depends only on the field values, the MODEL comparison and the save path, none of which move semantically.

A test worth adding would open the form for a reading whose visit is not modificabile and assert that data, lunghezza and salva are all disabled. That pins down the grouped enable helper. Another would assert that each label's getLabelFor returns its field and that the field bounds are the ones listed above. That guards the row helper against a future slip in coordinates or association.

Edge cases are few. The helper never sees a null field, because both fields are constructed a few lines before it is called. Returning the label rather than storing it inside the helper keeps the helper free of knowledge about specific fields, which is the point of the consolidation. The result is one row helper, one enable helper and a matched pair of copy methods, so a new input needs one line in each place instead of a block of duplicated Swing calls.

@@ -22,6 +22,7 @@
 import com.calrafen.mercurio.util.UtilitaDouble;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.GregorianCalendar;
 
@@ -96,9 +97,7 @@
         // Readings of a visit that is no longer modificabile open read-only, and Salva cannot be
         // pressed.
         if (!VisitaManager.staticManager.modificabile(circonferenzaAddominale.getVisita())) {
-            data.setEnabled(false);
-            lunghezza.setEnabled(false);
-            salva.setEnabled(false);
+            abilitaModifica(false);
         }
     }
 
@@ -109,26 +108,13 @@
         getContentPane().setLayout(null);
 
         data = new JDataTextField();
-        data.setBounds(130, 25, 100, 23);
         data.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        getContentPane().add(data);
-
-        labelData = new JLabel();
-        labelData.setLabelFor(data);
-        labelData.setText("Data");
-        labelData.setBounds(20, 25, 110, 23);
-        getContentPane().add(labelData);
+        labelData = aggiungiCampoConEtichetta("Data", data, 25);
 
         lunghezza = new JNumeroTextField();
-        lunghezza.setBounds(130, 50, 100, 23);
         lunghezza.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        getContentPane().add(lunghezza);
-
-        labelLunghezza = new JLabel();
-        labelLunghezza.setLabelFor(lunghezza);
-        labelLunghezza.setText("Lunghezza (cm)");
-        labelLunghezza.setBounds(20, 50, 110, 23);
-        getContentPane().add(labelLunghezza);
+        lunghezza.setDecimali(1);
+        labelLunghezza = aggiungiCampoConEtichetta("Lunghezza (cm)", lunghezza, 50);
 
         salva = new JButton();
         salva.addActionListener(new SalvaActionListener());
@@ -142,9 +128,26 @@
         // Must be assigned before inizializza below, which reads the TO through this manager.
         this.circonferenzaAddominaleManager = circonferenzaAddominaleManager;
 
-        lunghezza.setDecimali(1);
-
         inizializza();
+    }
+
+    /**
+     * Places the field in the right column at the given height and builds its label in the left
+     * column. The field is added to the content pane before its label, so the component order
+     * follows the order of the calls.
+     * 
+     * @return the label created for the field
+     */
+    private JLabel aggiungiCampoConEtichetta(String testo, Component campo, int y) {
+        campo.setBounds(130, y, 100, 23);
+        getContentPane().add(campo);
+
+        JLabel etichetta = new JLabel();
+        etichetta.setLabelFor(campo);
+        etichetta.setText(testo);
+        etichetta.setBounds(20, y, 110, 23);
+        getContentPane().add(etichetta);
+        return etichetta;
     }
 
     /*
@@ -172,8 +175,7 @@
 
         // The edited values go into the TO before valida, so validation checks what the user
         // typed.
-        getTO().setData(data.getValue());
-        getTO().setLunghezza(lunghezza.getValue());
+        copiaCampiNelTO();
 
         // Exceptions from valida propagate unchanged, so their messages reach the user. A failure
         // in salva is replaced by a fixed error message.
@@ -200,9 +202,29 @@
         return circonferenzaAddominaleManager.getTO();
     }
 
+    /**
+     * Copies the TO values into the fields.
+     */
     private void inizializza() {
         data.setValue(getTO().getData());
         lunghezza.setValue(getTO().getLunghezza());
+    }
+
+    /**
+     * Copies the field values into the TO. Counterpart of inizializza.
+     */
+    private void copiaCampiNelTO() {
+        getTO().setData(data.getValue());
+        getTO().setLunghezza(lunghezza.getValue());
+    }
+
+    /**
+     * Enables or disables every input together with the Salva button.
+     */
+    private void abilitaModifica(boolean modificabile) {
+        data.setEnabled(modificabile);
+        lunghezza.setEnabled(modificabile);
+        salva.setEnabled(modificabile);
     }
 
     private void fireCirconferenzaAddominaleChanged() {
